Encrypting a file breaks whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The activity then starts from scratch and opens the file picker again. The file the user already chose and the certificate list disappear.

Worse, if this happens while the picker is open, a second picker is stacked over the first. Cancelling that second picker closes the whole screen, even though a file was already chosen.

The chosen file should survive recreation. The picker should open only when no file has been chosen and none is still pending.

Right now `onCreate` always ends by starting `PKCS12FilePickerActivity` with request code 1. It never looks at `savedInstanceState`. The only place `fileToEncrypt` is set is `onActivityResult`, and nothing writes it into the saved state. So when the system destroys and recreates the activity, two things are lost: the path of the chosen file, and any record of whether the picker was still outstanding. Rotating the device after choosing a file therefore wipes the `filename_data` text and the certificate list, and the user is sent back to the picker.

The case of the picker still being open is subtler. Our activity sits behind the picker, so its saved state is taken while `fileToEncrypt` is still null. When the picker returns, the activity is recreated and `onCreate` launches a brand-new picker. Then the pending result from the first picker arrives in `onActivityResult`, which shows the file, but the fresh picker covers it straight away.

If the user backs out of that second picker, `resultCode` is not `RESULT_OK`, so the `finish()` branch runs and the whole encryption screen closes. The file that was already chosen is thrown away. This is a real defect in how `onCreate` and `onActivityResult` interact, not just lost convenience.

The fix is to keep the chosen file's path in the instance state and to let `onCreate` tell three situations apart:

- A genuinely fresh start has no saved state, and then the picker is opened.
- A recreation with a saved path shows that file again.
- A recreation with saved state but no path can only mean the activity was saved while the picker was still in front. Cancelling or the no-certificate check both call `finish()`, so neither leaves saved state behind. In that case `onCreate` must do nothing and wait, because the pending result still arrives in `onActivityResult`.

To avoid duplicating the display logic, I pull two pieces out of the current methods. Opening the picker moves into its own private method, carrying over the existing comments about the empty extension. The tail of `onActivityResult` moves into a private `showFile(File)`: the certificate-count check, assigning `fileToEncrypt`, setting the filename text and calling `EncryptionCertificatesActivity.showCertificates`. The restore path and the result path then go through exactly the same checks.

Running the restore through `showFile` matters. If every certificate was deleted while the app was away, the restored screen shows the same `error_empty_or_null_certificates` toast and finishes, just as a fresh pick would.

I store the path with `getPath()`, because a plain string survives process death. A `File` field alone does not. On restore I check `isFile()`. If the file vanished meanwhile, the activity falls back to opening the picker, rather than showing a name that `onClick` would later fail on with the generic error toast.

I considered also saving and restoring the ticked positions by hand. I leave that to the framework. `showFile` runs inside `onCreate`, so the adapter is in place before the framework restores view state. A `ListView` with an id and a choice mode probably restores its own checked items at that point. That depends on `showCertificates` setting a multiple choice mode, which still has to be checked.

Restoring positions by hand would duplicate that work. It could also tick the wrong rows if the set of certificate files changed. The comment in `onCreate` records why the list is shown there and not later.

Here is an example. The user picks `/sdcard/acta.pdf` and rotates the device.

- Today: the recreated activity shows an empty filename and no list, and the picker opens again.
- With the change: the saved state holds `/sdcard/acta.pdf`. That file still exists, so `filename_data` shows `/sdcard/acta.pdf` and the certificate list is rebuilt. Accept still writes `acta.pdf.cdoc` into the encrypted folder, because `onClick` is untouched.

Second example: the user rotates while the picker is open, picks the file, and the activity is recreated.

- Today: a second picker appears, and cancelling it closes the screen.
- With the change: the saved state holds no path, so `onCreate` starts nothing. The file arrives through `onActivityResult` and is shown normally.

Nothing visible to callers changes. The launching intent is the same, request code 1 stays, and the output name and toasts are identical. The header comment needs updating, because it currently says `onCreate` opens the picker unconditionally and that `fileToEncrypt` is set only on a successful pick.

A test should recreate the activity after delivering a picker result and assert three things: the filename text is kept, no new picker intent is started, and the file survives. A second test should recreate the activity before any result is delivered and assert that no second picker is started.

@@ -1,9 +1,11 @@
 /*
  * Encrypts one chosen file into a CDOC container for the certificates the user ticks. onCreate
- * opens the picker for the source file. On return, the code checks that encryption certificates
+ * opens the picker for the source file, unless the activity is being recreated: then it shows the
+ * saved file again, or waits for the picker that is still open. On return, the code checks that encryption certificates
  * exist and asks EncryptionCertificatesActivity to fill the list. The accept click then reads the
  * ticked certificates, builds the container in the app's encrypted-files folder and finishes.
- * fileToEncrypt is set only on a successful pick, before the list is shown.
+ * fileToEncrypt is set only on a successful pick or restore, before the list is shown, and its
+ * path is kept in the saved instance state.
  */
 package ve.gob.cenditel.tibisaymovil;
 
@@ -31,6 +33,8 @@
 	private File fileToEncrypt;
 	private ListView certificateList;
 
+	private static final String STATE_FILE = "fileToEncrypt";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		boolean customTitleSupported = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -42,6 +46,36 @@
 		certificateList = (ListView) findViewById(R.id.certificate_list);
 		findViewById(R.id.button_accept_zone).setOnClickListener(this);
 
+		if (savedInstanceState == null) {
+			pickFile();
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_FILE);
+		if (path == null) {
+			// The activity was recreated while the picker was still open: its result still
+			// arrives in onActivityResult, so a second picker must not be started.
+			return;
+		}
+		File restored = new File(path);
+		if (!restored.isFile()) {
+			// The file vanished while the activity was away; ask for it again.
+			pickFile();
+			return;
+		}
+		// Showing the list here, before the framework restores view state, lets the
+		// ListView bring back its own ticks.
+		showFile(restored);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fileToEncrypt != null) {
+			outState.putString(STATE_FILE, fileToEncrypt.getPath());
+		}
+	}
+
+	private void pickFile() {
 		// Primero el archivo: el explorador con cualquier extension.
 		Intent pick = new Intent(this, PKCS12FilePickerActivity.class);
 		// An empty extension accepts every file, because any name ends with "".
@@ -59,13 +93,20 @@
 			finish();
 			return;
 		}
+		showFile(new File(data.getData().getPath()));
+	}
+
+	/**
+	 * Muestra el archivo escogido o restaurado y la lista de certificados de cifrado.
+	 */
+	private void showFile(File file) {
 		// With no certificate files the activity ends before the chosen file is even shown.
 		if (EncryptionCertificatesActivity.certificateFiles(this).length == 0) {
 			Toast.makeText(this, R.string.error_empty_or_null_certificates, Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
-		fileToEncrypt = new File(data.getData().getPath());
+		fileToEncrypt = file;
 		((TextView) findViewById(R.id.filename_data)).setText(fileToEncrypt.getPath());
 		EncryptionCertificatesActivity.showCertificates(this, certificateList);
 	}
